The sticker grid is locked to four columns and to one hard-coded cell shape. Screens that host it cannot show fewer, larger stickers on a narrow phone or more on a tablet or in landscape. They also cannot make the cells square or taller for sticker packs drawn at a different aspect. The grid should keep today's look by default, but let the hosting code change the number of columns and the cell height-to-width ratio at any time. Cells already on screen should follow the new settings. Nonsensical values should be rejected clearly rather than producing a broken layout.

Today the adapter keeps `gridColumn` as a private field set to 4. It builds its `GridLayoutManager` from that field once in the constructor and never touches either again. The cell height is computed inside a posted runnable in `onBindViewHolder` as `(int) (vwContainer.getWidth() * 0.81395346F)`. Both numbers are fixed for the life of the adapter. A host that wants a different density or cell shape would have to edit this class or install its own layout manager behind the adapter's back. The adapter keeps a reference to its own `gridLayoutManager`, so going around it like that would be fragile.

The host builds the adapter with the four-argument constructor, passing the context, the list view, itself as listener and the model list. That call has to keep working unchanged and keep producing exactly today's grid. So I won't touch the constructor signature. The new behaviour comes through setters on the adapter, and the defaults equal the current literals: 4 columns and a ratio of 0.81395346F. I'll expose those defaults as public constants so a host can go back to them without copying the magic number.

I considered a second constructor that takes the column count and ratio up front. A setter fits better, because the layout manager already lives in a field and `GridLayoutManager.setSpanCount` exists exactly for changing the span later. A host that reacts to rotation or window size changes needs to change the value after construction anyway. Setters cover both the initial and the later case with one path.

For the column count, the setter validates, stores the value, calls `gridLayoutManager.setSpanCount` and then `notifyDataSetChanged()`. The rebind matters because of a subtlety in the existing resize code. The posted runnable writes `layoutParams.width = vwContainer.getWidth()`, which replaces whatever width the layout declared with a fixed pixel value. A recycled holder keeps that pinned width. After a span change, the grid would measure such a child with its old exact width rather than the new span width, and the cell would be too wide or too narrow. So binding first resets the container's width to `MATCH_PARENT`, and the grid measures the cell at its span width again. The posted runnable then reads the fresh width and derives the height from it as before. The reset happens during bind, before the layout pass that follows, so for an unchanged column count the cell gets the same span width it had. The item layout's root probably fills its span already, which would make the reset a no-op in the default case. That is worth confirming against the layout resource.

For the ratio, the setter validates, stores the value in a new `cellHeightRatio` field and calls `notifyDataSetChanged()`. The runnable reads the field when it runs rather than capturing a literal, so every rebind picks up the current value. Both setters return early when the value is unchanged, so a host can call them on every configuration change without forcing needless rebinds and image reloads through Picasso.

Validation: a column count below 1 is meaningless, and `GridLayoutManager` would throw on it anyway. I throw an `IllegalArgumentException` before changing any state, so the adapter's field and the layout manager cannot disagree. For the ratio I reject anything not strictly above zero, written as `!(cellHeightRatio > 0F)` so that NaN fails too, and I reject infinity. A zero or negative ratio would give zero-height or nonsense cells, and infinity would overflow the int cast. The messages include the offending value.

Some things stay as they are. The tap handling is unchanged and still forwards only when the icon view holds a drawable. The image loading, `getItemId`, `getItem` and `getItemCount` are unchanged. The constructor comment about replacing the RecyclerView's layout manager stays true. I'll add a sentence there saying the grid starts at `gridColumn` columns and can be changed later. The class header comment says "four-column grid" and "a fixed height-to-width ratio", and both become false, so I'll rewrite it to describe the defaults and the configurability. The comment above the posted runnable cites a 200 px cell becoming 162 px. That remains correct for the default ratio, and I'll reword it to say so.

Worked examples: with the defaults, a cell 200 px wide gets height (int)(200 × 0.81395346) = (int)162.79 = 162, both before and after the change. If a host calls `setCellHeightRatio(1F)`, the same 200 px cell becomes 200 px tall, a square. Under the present lines that is impossible without editing the class.

For the columns: take a list 900 px wide with no item decorations. Under the present lines each cell is 225 px wide and (int)(225 × 0.81395346) = (int)183.14 = 183 px tall. After `setGridColumn(3)`, the reset lets each cell measure at 300 px. The posted runnable then sets the height to (int)(300 × 0.81395346) = (int)244.19 = 244 px. Without the width reset, a recycled holder would have kept its pinned 225 px width inside a 300 px span.

One edge case: `notifyDataSetChanged()` is coarse and drops item animations. That is acceptable here, because every visible cell genuinely changes size. Ids equal positions anyway, so finer-grained notifications would gain little. Calling a setter before the adapter is attached to the list is harmless: the span count is applied to the manager already installed on the view, and the notify has no observers yet.

A test should pin down several things. A freshly constructed adapter reports 4 columns and the default ratio. `setGridColumn(3)` changes the layout manager's span count to 3 and notifies observers once, and setting 3 again does not notify. `setGridColumn(0)` throws and leaves both the field and the span count at their previous values. `setCellHeightRatio` rejects 0, a negative value, NaN and infinity. An instrumented test on a bound cell 200 px wide should check heights of 162 with the default ratio and 200 with ratio 1.

@@ -1,8 +1,9 @@
 /*
- * Shows sticker icons in a four-column grid, loading each image from the model's icon string with
- * Picasso. The constructor installs the grid layout manager on the given RecyclerView. Binding
- * then loads the image, wires a tap that hands the icon string and image view to the listener, and
- * resizes each cell after layout to a fixed height-to-width ratio.
+ * Shows sticker icons in a grid, four columns by default, loading each image from the model's icon
+ * string with Picasso. The constructor installs the grid layout manager on the given RecyclerView;
+ * the column count and the cell height-to-width ratio can be changed afterwards and take effect on
+ * the next bind. Binding then loads the image, wires a tap that hands the icon string and image
+ * view to the listener, and resizes each cell after layout to the configured height-to-width ratio.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 
 public class StickerGridAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_GRID_COLUMN = 4;
+    public static final float DEFAULT_CELL_HEIGHT_RATIO = 0.81395346F;
+
     private ArrayList<StickerModel> stickerList;
     private StickerOnClickListener stickerOnClickListener;
     private Context context;
-    private int gridColumn = 4;
+    private int gridColumn = DEFAULT_GRID_COLUMN;
+    private float cellHeightRatio = DEFAULT_CELL_HEIGHT_RATIO;
     private GridLayoutManager gridLayoutManager;
 
     public StickerGridAdapter(Context context, RecyclerView recyclerView, StickerOnClickListener stickerOnClickListener, ArrayList<StickerModel> stickerList) {
@@ -36,7 +41,8 @@
         this.stickerOnClickListener = stickerOnClickListener;
 
         // Constructing the adapter replaces whatever layout manager the RecyclerView had; the
-        // adapter itself is not attached to the view here.
+        // adapter itself is not attached to the view here. The grid starts with gridColumn
+        // columns; setGridColumn changes the span count of this same manager later.
         gridLayoutManager = new GridLayoutManager(context, gridColumn);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -45,6 +51,44 @@
     public StickerModel getItem(int position) {
         // There is no bounds check, so an out-of-range position throws from the list.
         return stickerList.get(position);
+    }
+
+    public int getGridColumn() {
+        return gridColumn;
+    }
+
+    /**
+     * Changes how many stickers share a row. Cells already on screen are rebound so that their
+     * width follows the new span and their height follows it through the height ratio.
+     */
+    public void setGridColumn(int gridColumn) {
+        if (gridColumn < 1) {
+            throw new IllegalArgumentException("gridColumn must be at least 1: " + gridColumn);
+        }
+        if (this.gridColumn == gridColumn) {
+            return;
+        }
+        this.gridColumn = gridColumn;
+        gridLayoutManager.setSpanCount(gridColumn);
+        notifyDataSetChanged();
+    }
+
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
+    /**
+     * Changes the cell height as a fraction of the cell width. Must be a finite value above zero.
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        if (!(cellHeightRatio > 0F) || Float.isInfinite(cellHeightRatio)) {
+            throw new IllegalArgumentException("cellHeightRatio must be finite and above zero: " + cellHeightRatio);
+        }
+        if (this.cellHeightRatio == cellHeightRatio) {
+            return;
+        }
+        this.cellHeightRatio = cellHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +122,16 @@
         });
 
         View vwContainer = ((StickerItemHolder) holder).vwContainer;
+        // A recycled cell still carries the pixel width pinned by an earlier pass; release it so
+        // the cell takes its span width again, which matters after the column count changes.
+        vwContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Posted so it runs after layout, when getWidth returns the measured cell width rather
-        // than zero. Height is that width times the factor, truncated, so a 200 px wide cell
-        // becomes 162 px tall.
+        // than zero. Height is that width times cellHeightRatio, truncated, so with the default
+        // ratio a 200 px wide cell becomes 162 px tall.
         vwContainer.post(() -> {
             final ViewGroup.LayoutParams layoutParams = vwContainer.getLayoutParams();
             layoutParams.width = vwContainer.getWidth();
-            layoutParams.height = (int) (vwContainer.getWidth() * 0.81395346F);
+            layoutParams.height = (int) (vwContainer.getWidth() * cellHeightRatio);
 
             vwContainer.setLayoutParams(layoutParams);
         });
